The receiving-account screen only handles the happy path of the bank card reply. If the reply is empty or not JSON, or its "datas" is missing or null, the screen changes nothing and tells the user nothing. The same happens when the request fails. One malformed entry in the list throws away every card, including valid ones. The screen should show "no card bound" only when the server says so, treat an explicit null list as empty, skip single bad entries, and otherwise keep what is shown and tell the user loading failed.

Right now getBankCard hands the whole reply to one try block. It strips a leading byte-order mark, builds a JSONObject, calls getJSONArray("datas"), resets datas, and then either fills the list and shows bangding_has or shows bangding_no. Any JSONException anywhere in that block goes to e.printStackTrace() and nothing else. The panels keep whatever visibility they had. The user gets no message, and the loading dialog simply disappears in onFinish.

That one catch covers several very different situations. An empty body or an HTML error page fails in the JSONObject constructor. A reply without "datas", probably an error answer from the server, fails in getJSONArray. A reply with "datas":null fails the same way, although it most likely just means the account has no cards. The worst case is a list where one element is not an object, for example a null or a bare string. getJSONObject(i) throws partway through the loop, and every card already read is discarded with it. By then datas has already been replaced with the partial list, but the adapter has not, so the field and the screen no longer agree.

Two concrete replies show the difference. For {"datas":null}, the present code throws in getJSONArray and leaves the panels as they were. On first launch that is probably the layout default, which the code never settles. With the new lines it counts as an empty list: bangding_has goes GONE and bangding_no goes VISIBLE, exactly as {"datas":[]} does today. For {"datas":[{...valid card...},"x"]}, the present code adds the first card to datas, throws on index 1, and shows nothing new. The new code skips index 1 and shows a one-row list with bangding_has visible.

The failure path has the same gap. onFailure only calls super, so a request that never reaches the server looks to the user exactly like a slow one that has finished. The fix should give that path the same visible result as an unreadable reply.

I am splitting the response handling into three separate outcomes instead of widening the single catch. First, an unusable reply: no body, not JSON, or no usable "datas" array. Second, a confirmed empty list. Third, a list with at least one readable card. Each outcome gets a small private method: showCards, showNoCards and showLoadError. This keeps onSuccess readable, and it lets onFailure reuse the error outcome without copying the Toast call.

For an unusable reply, showLoadError switches neither panel. I considered showing bangding_no in that case too, since it is easy to write. But it would tell the user that nothing is bound while a card is in fact on file, and the obvious next step from that panel is to add the card again. It is better to keep the last good state on screen and show a short Toast. The message is fixed Chinese text, "获取银行卡失败，请稍后重试", held in a LOAD_ERROR constant. It matches the Chinese title that onCreate already sets. If the activity is already finishing, the Toast is skipped, because a reply can arrive after the user has pressed back.

The body is normalised before parsing. A null content becomes the empty string, so the BOM check no longer needs its own null test. The result is then trimmed, and if it is empty the method reports an error and returns. That gives an empty reply an explicit meaning instead of leaving it to whatever message the JSONObject constructor produces.

The "datas" lookup now checks has("datas") together with isNull("datas"), so an explicit JSON null becomes an empty JSONArray. A missing key, or a value that is not an array, still makes getJSONArray throw, and that is caught as an unusable reply. I only treat an explicit null as empty, not a missing key, because a missing key is the more likely shape of an error answer. Reading that as "no cards" would bring back the false-empty problem.

jdatas is declared before the try and assigned in both branches. The catch block returns, so the compiler sees it as definitely assigned after the try, and the rest of the method can run outside it. Moving the loop out of the outer try is what makes per-element recovery possible.

Each element now gets its own try around jdatas.getJSONObject(i) and the YinHangKa constructor. A JSONException skips that element only. This compiles whatever the constructor declares, because getJSONObject itself throws JSONException, and the old code already caught nothing but JSONException around the same calls. yinhangka still holds the last item parsed, as the field comment says. Cards are collected in a local list, and datas changes only when something is actually shown. That fixes the field falling out of step with the adapter.

One case needs its own rule: "datas" holds elements but none of them can be read. Showing bangding_no there would repeat the false-empty mistake, so it is treated as an unusable reply and goes through showLoadError. A genuinely empty array, or an explicit null, is the only path to showNoCards.

showCards keeps the old behaviour of a fresh adapter on every readable load, so a reload never keeps stale rows. showNoCards resets datas to an empty list and flips the panels exactly as the old else branch did, and it still leaves the old adapter in place behind the hidden panel. The class header and the comment on datas and yinhangka both stated the old rules, so both are rewritten to describe the new ones. The comment on the double call in onCreate stays true.

One side effect is accepted: on first launch onCreate and onResume both call getBankCard. If the network is down, the user may therefore see the failure Toast twice. Removing the double request is a separate change. The caller that opens this screen with a plain startActivity is unaffected, and so is the Robolectric test that builds and sets up the activity. That test still drives the same lifecycle and gets the same views.

A test should pin down the following. An empty body, a plain-text body, and {"foo":1} leave the panel visibility unchanged and show a Toast. {"datas":null} and {"datas":[]} both give bangding_no VISIBLE and bangding_has GONE. [valid, "x"] gives an adapter with exactly one item and bangding_has VISIBLE. [null, "x"] is treated like an unreadable reply, not like an empty account. A call to onFailure produces the Toast as well.

@@ -2,8 +2,11 @@
  * Lists the bank cards bound to the account. getBankCard posts a "getBankCard" JSON message with
  * the stored credentials and turns each element of the reply's "datas" array into a YinHangKa for
  * a new YinhangkaAdapter. A non-empty result shows bangding_has with the list, and an empty one
- * shows bangding_no instead. Both add entries open QianbaoAddyinhangkaActivity, and because
- * onResume calls getBankCard again, coming back from that form reloads the list.
+ * (or an explicit null "datas") shows bangding_no instead. Elements that cannot be read as JSON
+ * objects are skipped. A reply that is empty, is not JSON, has no "datas" array, or whose elements
+ * are all unreadable leaves both panels as they are and shows a short message, as does a failed
+ * request. Both add entries open QianbaoAddyinhangkaActivity, and because onResume calls
+ * getBankCard again, coming back from that form reloads the list.
  */
 package com.zalmebex.job.myself;
 
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -44,10 +48,13 @@
 	private ListView yinhangka_listview;
 	private YinhangkaAdapter adapter;
 	/**
-	 * Rebuilt from scratch on each response; yinhangka only holds the last item parsed.
+	 * Rebuilt from scratch on each readable response; yinhangka only holds the last item parsed.
+	 * An unreadable response or a failed request leaves datas untouched.
 	 */
 	private List<YinHangKa> datas;
 	private YinHangKa yinhangka;
+
+	private static final String LOAD_ERROR = "获取银行卡失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -122,42 +129,62 @@
             @Override
             public void onSuccess(int statusCode, String content)
             {
-                String json;
-                if (content != null && content.startsWith("\ufeff")) {
-                    json = content.substring(1);
-                }else {
-                    json = content;
-                }
-
+                String json = content == null ? "" : content;
+                if (json.startsWith("\ufeff")) {
+                    json = json.substring(1);
+                }
+                json = json.trim();
+
+                // An empty body carries no list at all, so it must not be read as "no cards".
+                if (json.length() == 0) {
+                    showLoadError();
+                    return;
+                }
+
+                JSONArray jdatas;
                 try {
                     JSONObject jo = new JSONObject(json);
-                    JSONArray jdatas = jo.getJSONArray("datas");
-
-                    // A fresh list and a fresh adapter replace the old ones, so a reload never
-                    // keeps stale rows.
-                    datas = new ArrayList<YinHangKa>();
-
-                    // For example, "datas":[] hides the list panel and shows bangding_no, while
-                    // two objects produce two rows with bangding_has visible.
-                    if (jdatas.length() > 0) {
-                        for (int i = 0; i < jdatas.length(); i++)
-                        {
-                            yinhangka = new YinHangKa(jdatas.getJSONObject(i));
-                            datas.add(yinhangka);
-                        }
-
-                        bangding_has.setVisibility(View.VISIBLE);
-        				bangding_no.setVisibility(View.GONE);
-                        adapter = new YinhangkaAdapter(AppContext.mContext, datas);
-                        yinhangka_listview.setAdapter(adapter);
-                        
-                    }else{
-                    	bangding_has.setVisibility(View.GONE);
-        				bangding_no.setVisibility(View.VISIBLE);
+                    if (jo.has("datas") && jo.isNull("datas")) {
+                        // An explicit null means the account has no cards, the same as [].
+                        jdatas = new JSONArray();
+                    } else {
+                        jdatas = jo.getJSONArray("datas");
                     }
-                }catch (JSONException e) {
+                } catch (JSONException e) {
+                    // Not JSON, or no "datas" array: keep what is on screen and say so.
                     e.printStackTrace();
-                }
+                    showLoadError();
+                    return;
+                }
+
+                // For example, "datas":[] hides the list panel and shows bangding_no, while
+                // two objects produce two rows with bangding_has visible.
+                if (jdatas.length() == 0) {
+                    showNoCards();
+                    return;
+                }
+
+                // Entries are read one at a time so that a single malformed element, such as a
+                // null or a bare string, is skipped instead of discarding every card.
+                List<YinHangKa> parsed = new ArrayList<YinHangKa>();
+                for (int i = 0; i < jdatas.length(); i++)
+                {
+                    try {
+                        yinhangka = new YinHangKa(jdatas.getJSONObject(i));
+                        parsed.add(yinhangka);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Cards were reported but none could be read; showing bangding_no here would
+                // wrongly tell the user that nothing is bound.
+                if (parsed.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
+
+                showCards(parsed);
             }
 
             @Override
@@ -169,7 +196,39 @@
             @Override
             public void onFailure(Throwable error){
                 super.onFailure(error);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Shows the given cards through a fresh adapter, so a reload never keeps stale rows.
+     */
+    private void showCards(List<YinHangKa> cards) {
+        datas = cards;
+        bangding_has.setVisibility(View.VISIBLE);
+        bangding_no.setVisibility(View.GONE);
+        adapter = new YinhangkaAdapter(AppContext.mContext, datas);
+        yinhangka_listview.setAdapter(adapter);
+    }
+
+    /**
+     * The server confirmed that no card is bound to the account.
+     */
+    private void showNoCards() {
+        datas = new ArrayList<YinHangKa>();
+        bangding_has.setVisibility(View.GONE);
+        bangding_no.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reply could not be used, so neither panel is switched: the last good state stays on
+     * screen and the user is told that loading failed.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(QianbaoShoukuanActivity.this, LOAD_ERROR, Toast.LENGTH_SHORT).show();
+    }
 }
